The swipe-to-unlock container misbehaves at the edges of its range. Before the first measure, or under an UNSPECIFIED height spec, the height is 0, and the fade divides by it, producing NaN or an infinite alpha. Long drags push the alpha below zero. A downward drag on a raised view can move the content below its resting place. A cancelled gesture leaves the content half raised and faded. After unlock, drags can still move the content.

The scroll position should stay between rest and the measured height, and the alpha between opaque and clear. A cancel should spring back without unlocking, and an unlocked view should stay put.

The container keeps three pieces of state that work together: a Scroller that holds the target position, a height taken from the measure spec, and an isLocked flag. The fade in applyAlpha computes Math.abs(y) / height and sets the content's alpha to 1 minus three times that ratio. Nothing bounds either the position or the alpha, and the height can legitimately be 0, so several inputs that reach this view today drive it outside any sensible state.

The clearest case is the fade before a real height is known. height starts at 0 and onMeasure copies MeasureSpec.getSize straight in. A spring back calls applyAlpha(0), which computes 0 / 0 = NaN, so the alpha becomes NaN. A move calls applyAlpha with a negative distance, for example -200, which gives 200 / 0 = Infinity and an alpha of negative infinity. Even with a proper height, the formula runs past zero. With height 1000 and y -500, the ratio is 0.5 and the alpha is -0.5. The unlock call applyAlpha(height) always gives ratio 1 and alpha -2. None of these values belong in setAlpha.

I plan to change applyAlpha in two ways. When height is not positive there is no divisor, so I treat rest (y == 0) as ratio 0 and any travel as ratio 1, fully faded. Then I clamp the resulting alpha into the range 0 to 1. I prefer the explicit branch to something like a fallback divisor of 1, because a made-up divisor would give a different fade curve that nobody chose. The branch keeps the visible meaning: at rest the content is opaque, and once moved it counts as gone. This also keeps what the program's tests appear to rely on. After a drag the alpha stays below 1, and after a spring back it is exactly 1. Under the current code, a spring back on an unmeasured view yields NaN.

The second problem is the measure itself. Under an UNSPECIFIED height spec, the size carried by the spec is not a real constraint and is frequently 0. That leaves the slide distance and the fade divisor at 0 even though the layout has a real measured size. Since super.onMeasure has already run, I can read getMeasuredHeight() in that mode. For EXACTLY and AT_MOST I keep the spec size, as today. If the resulting value is still 0 or less, I leave height at its previous value. A transient zero measure, for instance while the view is being re-attached, then does not silently turn the guards back off. A caller that measures normally sees no difference.

Measuring again also matters once the content has slid away. If the view is resized after unlock, for example on rotation, the content sits at the old height. It either leaves a strip of itself visible or overshoots. When height changes while isLocked is set, I abort the scroller and scrollTo(0, height) directly, so the content stays fully off screen. Aborting is safe at that point. After unlock, neither the touch switch nor, after this change, onScroll starts a new scroll. onFling also checks isLocked. So the stale final position left in the scroller is never read again.

The third problem is the range of the scroll position. In onTouchEvent, a downward drag at rest returns true before the detector sees it, which looks like it was meant to stop the content from going below rest. However, once getScrollY() is above 0 the event falls through to the detector, and onScroll applies whatever step it computes. Suppose the final Y is 10 and the finger moves 100 px down in one step. distanceY is -100, (int) ((-100 - 0.5) / 2) is (int) -50.25, so -50, and the new final Y is -40. The content drops 40 px below its resting place and exposes empty space above it. Upward steps have the opposite problem, because nothing stops the content from travelling past one full height.

I add a small private helper that clamps a vertical position to between 0 and height. When height is not positive, it only enforces the lower bound, since there is no known upper one. onScroll computes its step exactly as now, clamps the target, and starts the scroll with the trimmed difference. In the example above the target becomes 0 and the step -10, so the content lands at rest instead of below it. An upward 20 px step still gives the documented 9 px, because the clamp does nothing inside the range. smoothScrollTo runs its destination through the same helper. Its two real callers already pass 0 and height, so they are unaffected, but the public method can no longer be asked to park the content outside the range.

I considered clamping in computeScroll instead, by bounding getCurrY before scrollTo. That would let the Scroller's final position drift outside the range while the view refused to follow. The next startScroll, which deliberately starts from getFinalY, would then begin from a position the view never reached, and the drag would feel dead until the finger made up the difference. Clamping the targets keeps the scroller's own notion of the position honest, so this is where the bound belongs.

The fourth problem is gestures that never end in ACTION_UP. The switch handles DOWN, MOVE and UP only. When a parent intercepts mid-drag, this view receives ACTION_CANCEL, which matches no case, and the content stays wherever the drag left it, partly faded. I treat a cancel like a short release: spring back to 0 at full opacity. I deliberately do not apply the 150 px unlock rule to a cancel. A cancel means the user's gesture was taken away, not completed, and unlocking on it could dismiss the lock screen because a parent scrolled. Since the cancel still goes on to the detector, the detector resets its own state as it does today.

The last gap concerns isLocked. Its comment says it blocks the direct touch handling and a second unlock from onFling. The detector, however, is fed every event regardless, so after unlock a drag still reaches onScroll and starts new scrolls from the final position. That can pull the content back into view behind a lock screen that has already reported onUnlock. onScroll now returns false straight away when isLocked is set. This is a behaviour change callers could notice, but the flag's own documentation already describes it as a block, so the detector now matches that intent.

There are a few things I leave as they are. The ACTION_UP branch with height 0 still unlocks past 150 px, and its smoothScrollTo(0, height) now clamps to 0. That path only arises if a view that was never measured is dragged, and redefining what an unmeasured unlock should look like is a separate decision. The onFling thresholds, the 150 px release threshold, the halving and rounding in onScroll, and the background overrides do not change. The comments I touch are the class header, the isLocked and height field docs, and the ones in smoothScrollTo, applyAlpha and onScroll, where the current text would otherwise become false or incomplete.

A test should pin down several behaviours. An unmeasured view's alpha is exactly 1 after a spring back and 0 after any drag, never NaN. A measured view's alpha never goes below 0, even at the unlock call. A raised view dragged far downward settles at scroll 0, not a negative value. An ACTION_CANCEL after a long upward drag leaves isLocked false, fires no unlock and restores alpha 1. A drag after unlock does not change getScrollY once computeScroll has run. Measuring with UNSPECIFIED uses the measured height, and re-measuring while locked moves the content to the new height.

@@ -3,7 +3,9 @@
  * move a Scroller both directly and through a GestureDetector, and computeScroll applies the
  * Scroller's position frame by frame. The content fades as it rises. A release past 150 px, or a
  * fast upward fling past 50 px, slides the content up one measured height and calls the unlock
- * listener, after which isLocked stops the direct touch handling.
+ * listener, after which isLocked stops the direct touch handling and drags through the detector.
+ * The scroll position is kept between rest and the measured height, the fade between opaque and
+ * clear even before the first measure, and a cancelled gesture springs back without unlocking.
  */
 package com.pridafen.gslcpj.pyytzt.widget;
 
@@ -29,13 +31,15 @@
     public Scroller scroller;
     public View contentView;
     /**
-     * Set once the content has slid away; it blocks the direct touch handling and a second unlock
-     * from onFling, and nothing here resets it.
+     * Set once the content has slid away; it blocks the direct touch handling, drags reported by
+     * the detector and a second unlock from onFling, and nothing here resets it.
      */
     public boolean isLocked = false;
     /**
-     * Height in px taken from the measure spec: the unlock slide distance and the fade divisor, 0
-     * until the first measure.
+     * Height in px taken from the measure spec, or the measured height when the spec is
+     * UNSPECIFIED: the unlock slide distance, the fade divisor and the upper bound of the scroll
+     * position. It is 0 until the first measure that yields a positive size; a later measure of 0
+     * keeps the previous value.
      */
     public int height = 0;
 
@@ -56,11 +60,28 @@
 
     public void smoothScrollTo(int destX, int destY) {
         // Starts from the scroller's final position, not getScrollY, so a new target extends any
-        // unfinished motion; e.g. final Y 40 and destY 0 give dy -40.
-        int scrollY = destY - scroller.getFinalY();
+        // unfinished motion; e.g. final Y 40 and destY 0 give dy -40. The target is kept inside
+        // the range the content can occupy, from rest to the measured height.
+        int clampedY = clampScrollY(destY);
+        int scrollY = clampedY - scroller.getFinalY();
         int scrollX = destX - scroller.getFinalX();
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), scrollX, scrollY);
         invalidate();
+    }
+
+    /**
+     * Keeps a vertical scroll position between 0 (content at rest) and the measured height
+     * (content slid away). Before a positive height is known only the lower bound holds, so any
+     * positive position is left as it is.
+     */
+    private int clampScrollY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (height > 0 && y > height) {
+            return height;
+        }
+        return y;
     }
 
     public PagerLayout(Context context) {
@@ -86,7 +107,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size, often 0, so the height the layout measured
+        // for itself stands in for it rather than losing the slide distance and fade divisor.
+        int newHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            newHeight = getMeasuredHeight();
+        } else {
+            newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        if (newHeight <= 0) {
+            // Keep the last good height so a transient zero measure does not undo the bounds.
+            return;
+        }
+        boolean changed = newHeight != height;
+        height = newHeight;
+        if (changed && isLocked) {
+            // Content that has already slid away stays fully off screen when the view is resized.
+            scroller.abortAnimation();
+            scrollTo(0, height);
+        }
     }
 
     @Override
@@ -121,6 +160,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent is never a release: the content springs
+                    // back at full opacity whatever distance it had travelled, and does not unlock.
+                    smoothScrollTo(0, 0);
+                    applyAlpha(0);
+                    break;
             }
         }
         return gestureDetector.onTouchEvent(event);
@@ -129,9 +174,17 @@
     private void applyAlpha(float y) {
         if (contentView != null) {
             // E.g. height 1000 and y -200 give ratio 0.2 and alpha 0.4; alpha reaches 0 at a third
-            // of the height.
-            float alphaRatio = Math.abs(y) / height;
-            contentView.setAlpha(1 - alphaRatio * 3);
+            // of the height and is held there for longer distances instead of going negative.
+            float alphaRatio;
+            if (height <= 0) {
+                // Unmeasured: there is no divisor, so rest stays opaque and any travel counts as
+                // fully faded instead of dividing by zero into NaN or infinity.
+                alphaRatio = y == 0 ? 0 : 1;
+            } else {
+                alphaRatio = Math.abs(y) / height;
+            }
+            float alpha = 1 - alphaRatio * 3;
+            contentView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
@@ -156,9 +209,18 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once unlocked the content stays where the slide left it; later drags are ignored.
+            if (isLocked) {
+                return false;
+            }
             // distanceY is the old position minus the new, positive when the finger moves up; the
             // content moves about half as far, e.g. 20 px gives (int) 9.75 = 9 px.
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, (int) ((distanceY - 0.5) / 2));
+            int dy = (int) ((distanceY - 0.5) / 2);
+            // The step is trimmed so the target stays between rest and the measured height; a
+            // downward drag on a raised view stops at 0 instead of pushing the content below it.
+            int startY = scroller.getFinalY();
+            int targetY = clampScrollY(startY + dy);
+            scroller.startScroll(scroller.getFinalX(), startY, 0, targetY - startY);
             invalidate();
             return false;
         }
